The tag label on tag posters always looks the same: grey text, a fixed dark translucent background, corners of a fixed 8 dp, and white digits from the highlight. A poster with square or strongly rounded corners still gets the 8 dp tag. Rows that need a different tag colour cannot get one without subclassing and repainting the view. The tag's corners should follow the poster's own rounding by default. Its background colour, text colour, digit highlight colour and corner radius should be settable per view. A view with no settings should otherwise look as it does today.

Today the tag's appearance is fixed inside addDescLayout. When the description layer is first built, the tag text colour is set to "#999999". A new GradientDrawable gets the colour "#cc15181a" and a corner radius of DimenUtil.dp(8), and it becomes the tag's background. Later, setData colours the digits of the program info with Color.WHITE through TextFormat.highlightNumbers. None of these values can be reached from outside, and none depend on the poster the tag sits on.

That last point is the real gap. applyTagLayout already works out the poster's rounding: it reads getRoundArray()[0] and falls back to DimenUtil.dp(8) when the array is null or empty. That value is then handed to initTagLayoutParams, but it never reaches the tag's background, which is always drawn with DimenUtil.dp(8). A poster rounded to 16 px or to 0 px still carries a tag with 8 dp corners. The value is computed right next to the place that needs it and then dropped.

The colours are the second half of the same problem. The program builds tag posters from a factory with only a context, and two subclasses extend this class. Neither has any way to change the tag's look except reaching into a private field. A caller that wants a different tag colour for a themed row needs a small per-view style.

I keep all of this in one place. The view gets five private fields. Three hold the colours: tagBackgroundColor, tagTextColor and tagHighlightColor. Their initial values are exactly the current literals, "#cc15181a", "#999999" and Color.WHITE. The fourth is tagCornerRadius, an explicit radius in pixels, where -1 means "follow the poster". The fifth is posterRound, the poster rounding that applyTagLayout captured. A new private method, applyTagStyle, sets the text colour and builds the GradientDrawable from these fields. addDescLayout calls it instead of doing the work inline. I chose a separate method over editing the inline block because the same styling must also run when a setter is called after the tag already exists, and I do not want two copies of the drawable code.

The radius is resolved in one small helper, resolveTagCornerRadius. An explicit tagCornerRadius of zero or more wins. Otherwise posterRound is used if it has been captured. Only if neither is available does it fall back to DimenUtil.dp(8), the radius used today. posterRound starts at -1 instead of being initialised with DimenUtil.dp(8). That keeps the field initialiser from calling into DimenUtil during construction, and the resolve step supplies the same fallback anyway.

In applyTagLayout I store round into posterRound right after initTagLayoutParams and before addDescLayout. That way the first applyTagStyle call inside addDescLayout already sees the poster's value. addDescLayout is guarded by a null check on descLayout, so it builds the layer only once. If content is added again with a different round, the guard skips the whole block. For that reason applyTagLayout also calls applyTagStyle after addDescLayout, so a changed poster rounding reaches the tag that already exists. On the first pass this styles the tag twice. Building one GradientDrawable is cheap, and it only happens when content is set up.

The public setters are setTagBackgroundColor, setTagTextColor, setTagHighlightColor and setTagCornerRadius. setTagBackgroundColor, setTagTextColor and setTagCornerRadius each store their value and then call applyTagStyle. applyTagStyle returns early while tagView is null. That is the normal state until addContentView runs with descriptions enabled, and it stays that way for good when the converter disables descriptions. A setter called early therefore only records the value, and addDescLayout picks it up when it builds the tag. setTagCornerRadius with a negative argument puts the view back to following the poster. That gives callers a way to undo an override without knowing the poster's value.

The highlight colour is different because it is baked into the text. setData passes it to highlightNumbers along with the program info. The view does not keep the last ElementInfo, so setTagHighlightColor cannot re-render the current text. It takes effect on the next setData. Since rows bind data after creating views, that seems right, and I document it on the setter instead of caching the data only to redraw it.

Here is what a default view looks like under both versions. Suppose getRoundArray returns an array whose first entry is 16. Today the tag has radius DimenUtil.dp(8), colour "#cc15181a", text "#999999", and white digits. With the change, only the radius differs: it becomes 16, matching the poster. If getRoundArray returns null or an empty array, round falls back to DimenUtil.dp(8) and is stored in posterRound. The tag then looks exactly as it does now. A caller who calls setTagCornerRadius(0) and setTagBackgroundColor(Color.BLACK) before binding gets a square black tag on any poster. Calling setTagCornerRadius(-1) afterwards brings back the poster's 16.

The move of setTextColor into applyTagStyle changes when the colour is set. It now happens after descLayout.addView instead of before it. A text colour set on an attached but not yet laid-out view takes effect the same way, so nothing visible changes. Padding, text size, gravity, margins and the initial INVISIBLE state stay exactly where they are in addDescLayout. The visibility logic in setData is untouched. Only the colour argument passed to highlightNumbers changes, from the literal to the field.

The subclasses need nothing. TitlePosterView overrides addDescLayout and calls super first, so the tag still exists and is styled before it adds its own views. TitleCenterPosterView only calls super in addContentView and setData. The factory's single-argument constructor keeps working. The new methods are public additions, and no existing name or signature changes. The comments need two updates. The class header should mention that the tag's colours and radius are configurable and that the radius follows the poster by default. The comment in setData that says the digits are highlighted "with white" is no longer always true, so it should say they use the configured highlight colour, white by default.

A test should pin down a few things. First, a freshly built view with a round array of [16] gets a background radius of 16. A view whose round array is empty gets DimenUtil.dp(8). Second, setTagCornerRadius(0) called before addContentView wins over the poster value. Calling a setter after addContentView restyles the existing tag at once. Third, every setter called on a view with descriptions disabled does not throw, because tagView is never created there. Last, setTagHighlightColor changes the span colour only after the following setData, and the default output of setData still matches what highlightNumbers gives for Color.WHITE.

@@ -3,7 +3,8 @@
  * that ask for an update mark. addContentView builds the layer through applyTagLayout only when
  * the converter enables descriptions. setData then shows or hides the tag under that same flag and
  * fills it from the element's program info. Subclasses override addDescLayout to attach more views
- * to the same layer.
+ * to the same layer. The tag's background, text and highlight colours and its corner radius can be
+ * set per view; by default the radius follows the poster's own rounding.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -46,6 +47,16 @@
      * animation.
      */
     protected FocusRelativeLayout descLayout;
+    /** Tag background colour, applied whenever the tag is created or restyled. */
+    private int tagBackgroundColor = Color.parseColor("#cc15181a");
+    /** Tag text colour for the parts of the text that are not highlighted. */
+    private int tagTextColor = Color.parseColor("#999999");
+    /** Colour that highlightNumbers gives to the digits of the tag text. */
+    private int tagHighlightColor = Color.WHITE;
+    /** Explicit tag corner radius in px, or -1 to follow the poster's own rounding. */
+    private int tagCornerRadius = -1;
+    /** Poster rounding captured by applyTagLayout, or -1 before it has run. */
+    private int posterRound = -1;
 
     /** @param context 上下文*/
     public TagPosterView(Context context) {
@@ -81,7 +92,10 @@
 		}
 		
 		initTagLayoutParams(round);
+		posterRound = round;
     	addDescLayout();
+    	// Re-applied every time so a later change of the poster rounding reaches the existing tag.
+    	applyTagStyle();
     }
 
     @Override
@@ -113,17 +127,77 @@
     		tagView.setGravity(Gravity.CENTER_VERTICAL);
     		tagView.setPadding(DimenUtil.dp(9), DimenUtil.dp(4), DimenUtil.dp(9), DimenUtil.dp(4));
     		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(22));
-    		tagView.setTextColor(Color.parseColor("#999999"));
     		descLayout.addView(tagView, tagParam);
     		
-    		GradientDrawable gradientDrawable=new GradientDrawable();
-    		gradientDrawable.setColor(Color.parseColor("#cc15181a"));
-    		gradientDrawable.setCornerRadius(DimenUtil.dp(8));
-    		tagView.setBackgroundDrawable(gradientDrawable);
+    		applyTagStyle();
     		
     		// Starts hidden; setData reveals it only for elements that need the update mark.
     		tagView.setVisibility(FrameLayout.INVISIBLE);
     	}
+    }
+
+    /**
+     * 应用标签样式：文字颜色、背景颜色与圆角
+     */
+    private void applyTagStyle() {
+    	// The tag only exists once addDescLayout has run; until then the values are just kept.
+    	if(tagView == null) {
+    		return;
+    	}
+    	tagView.setTextColor(tagTextColor);
+    	GradientDrawable gradientDrawable = new GradientDrawable();
+    	gradientDrawable.setColor(tagBackgroundColor);
+    	gradientDrawable.setCornerRadius(resolveTagCornerRadius());
+    	tagView.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * 计算标签圆角：显式设置优先，其次跟随海报圆角，最后为 8dp
+     * @return 圆角(px)
+     */
+    private int resolveTagCornerRadius() {
+    	if(tagCornerRadius >= 0) {
+    		return tagCornerRadius;
+    	}
+    	if(posterRound >= 0) {
+    		return posterRound;
+    	}
+    	return DimenUtil.dp(8);
+    }
+
+    /**
+     * 设置标签背景色
+     * @param color 背景色
+     */
+    public void setTagBackgroundColor(int color) {
+    	tagBackgroundColor = color;
+    	applyTagStyle();
+    }
+
+    /**
+     * 设置标签文字颜色
+     * @param color 文字颜色
+     */
+    public void setTagTextColor(int color) {
+    	tagTextColor = color;
+    	applyTagStyle();
+    }
+
+    /**
+     * 设置标签中数字的高亮颜色，在下一次 setData 时生效
+     * @param color 高亮颜色
+     */
+    public void setTagHighlightColor(int color) {
+    	tagHighlightColor = color;
+    }
+
+    /**
+     * 设置标签圆角，传入负数则恢复跟随海报圆角
+     * @param radius 圆角(px)
+     */
+    public void setTagCornerRadius(int radius) {
+    	tagCornerRadius = radius < 0 ? -1 : radius;
+    	applyTagStyle();
     }
 
     /** @param context 上下文@param attrs 属性*/
@@ -145,10 +219,10 @@
             if(data.needShowUpdateMark()) {
                 tagView.setVisibility(FrameLayout.VISIBLE);
                 // The program info string becomes the tag text after passing through
-                // highlightNumbers with white as its colour.
+                // highlightNumbers with the configured highlight colour, white by default.
                 String str = data.getData().programInfo;
 
-                tagView.setText(TextFormat.highlightNumbers(str, Color.WHITE));
+                tagView.setText(TextFormat.highlightNumbers(str, tagHighlightColor));
             } else {
                 tagView.setVisibility(FrameLayout.INVISIBLE);
             }
